The three stores that hold copies of the identity record can drift apart, for example when one of them is cleared or an older copy survives in one place. Today the lookup simply takes the first store, in key order, whose record passes the check, even if another store holds a newer one, and it never mends the stores that are empty, invalid or out of date. The lookup should pick the most recently stamped valid record, and any store whose copy is missing, invalid, different or older should be brought back in line, so that every store agrees again.

The registry keeps three f_2 stores under keys 1, 2 and 4. Today p() builds the key list 1, 2, 4 and hands it to b(List), which reads each store through o() and returns the first record whose c field passes h_2.c. If none passes, it returns an empty c_2. The setter a(String) starts from that same record, sets c, fills a and b when needed, stamps T with System.currentTimeMillis() and writes the record to every store.

Two weaknesses follow from this. First, key order decides the winner even though every record carries a timestamp in T. If store 1 holds an older record and store 2 holds a newer one, p() returns the older one. Second, reading never repairs anything. A store whose copy has been wiped, or whose copy fails h_2.c, stays that way until somebody calls a(String). So the three copies, which exist for redundancy, can disagree for as long as nobody writes.

I want p() to read all stores once, choose the valid record with the largest T, and write that record back to each store whose copy is null, fails h_2.c, holds a different c, or has a smaller T. On equal timestamps the earlier key should still win, so that the old key-order preference survives as a tie-breaker. I use a strict greater-than while walking the records in key order to get that.

To avoid reading each store twice, the reading step collects the records into a LinkedHashMap keyed by store key, which keeps the 1, 2, 4 order. Selection then works on that map, and so does the repair step. Stores that are not in U are skipped while reading, so the repair step never looks up a missing store. The odd size check in the old b, which could never be false, disappears along with the list-walking version. Because the map holds exactly what each store returned, the repair decision rests on the same snapshot that the choice was made from.

A different approach the code suggests is to keep returning the first valid record and just copy it to the other stores. That would spread a stale record over a fresher one, which is worse than doing nothing. Another would be to let a(String) do the syncing, since it already writes everywhere. But a(String) only runs when a new c arrives, and the drift matters on every read. Splitting reading, choosing and repairing into separate private helpers lets a(String) reuse the read and the choice without the repair. It overwrites every store right afterwards anyway, so a repair there would only duplicate writes. The key list moves into a small static helper so both public methods consult the same order.

Edge cases come next. When no store has a valid record, the choice is a fresh c_2 whose c should fail h_2.c, and the repair step returns at once. Empty records are never pushed into stores. A store that returns null counts as missing and gets the chosen record. Two stores with different valid c values and the same T resolve to the earlier key, and the later store is overwritten because its c differs. A store whose copy equals the chosen one in c and T is left alone, so a consistent set of stores costs no writes on read.

Take an example. Say store 1 holds c "A" with T 100, store 2 holds c "B" with T 200, and store 4's o() returns null, and both strings pass h_2.c. Under the present lines p() returns the record with c "A" and writes nothing. Under the new lines p() returns the record with c "B", and it writes that record to store 1 (older T) and store 4 (missing). Store 2 is left untouched. Now let all three stores hold c "A" with T 100. Both versions return that record, and the new version performs no writes.

The visible behaviour changes in two ways. p() may now return a different record than before when stores disagree, and p() now writes to stores. The class comment has to say so. a(String) now starts from the newest valid record rather than the first by key, which only affects which a and b values are kept when the stores held different ones. Its write loop and its comment about HashMap order stay true. The new LinkedHashMap needs an import.

A test should give the stores different T values and check that p() returns the newest one. It should check that stale, invalid and missing stores receive that record afterwards, and that matching stores receive no write. It should also cover a timestamp tie between different c values resolving to key 1 before key 2, and an all-invalid set returning an empty record without any store being written.

@@ -1,8 +1,11 @@
 /*
  * Process-wide registry of three f_2 stores under keys 1, 2 and 4 that hold copies of one c_2
- * record. p() tries them in key order and returns the first record whose c field passes h_2.c,
- * else an empty c_2. a(String) puts the string in c, fills a and b from the context when h_2.b
- * rejects them, stamps T with the current time and writes the record to every store.
+ * record. p() reads them all and returns the record whose c field passes h_2.c and whose T is
+ * largest (on equal T the earlier key wins), else an empty c_2. It then writes that record back
+ * to every store whose copy is missing, fails h_2.c, holds a different c or has an older T.
+ * a(String) starts from the same newest record, puts the string in c, fills a and b from the
+ * context when h_2.b rejects them, stamps T with the current time and writes the record to
+ * every store.
  */
 package com.tencent.a.a.a.a;
 
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,24 +42,54 @@
         return V;
     }
 
-    // returns the first stored info with a valid mid, in the order of the given store keys
-    private c_2 b(List<Integer> list) {
-        if (list.size() >= 0) {
-            for (Integer key : list) {
-                f_2 store = this.U.get(key);
-                if (store != null) {
-                    c_2 info = store.o();
-                    if (info != null && h_2.c(info.c)) {
-                        return info;
-                    }
-                }
+    // store keys in the order they are consulted
+    private static List<Integer> q() {
+        Integer[] numArr = new Integer[3];
+        numArr[0] = Integer.valueOf(1);
+        numArr[1] = Integer.valueOf(2);
+        numArr[2] = Integer.valueOf(4);
+        return new ArrayList<>(Arrays.asList(numArr));
+    }
+
+    // reads the stored info of each known store key, keeping the order of the given keys
+    private Map<Integer, c_2> c(List<Integer> list) {
+        Map<Integer, c_2> infos = new LinkedHashMap<>(list.size());
+        for (Integer key : list) {
+            f_2 store = this.U.get(key);
+            if (store != null) {
+                infos.put(key, store.o());
             }
         }
-        return new c_2();
+        return infos;
+    }
+
+    // returns the newest stored info with a valid mid; on equal times the earlier store key wins
+    private c_2 b(Map<Integer, c_2> infos) {
+        c_2 newest = null;
+        for (c_2 info : infos.values()) {
+            if (info != null && h_2.c(info.c) && (newest == null || info.T > newest.T)) {
+                newest = info;
+            }
+        }
+        return newest != null ? newest : new c_2();
+    }
+
+    // writes the chosen info back to every store whose copy is missing, invalid, different or older
+    private void a(c_2 info, Map<Integer, c_2> infos) {
+        if (!h_2.c(info.c)) {
+            return;
+        }
+        for (Map.Entry<Integer, c_2> entry : infos.entrySet()) {
+            c_2 stored = entry.getValue();
+            if (stored == null || !h_2.c(stored.c) || !info.c.equals(stored.c) || stored.T < info.T) {
+                this.U.get(entry.getKey()).a(info);
+            }
+        }
     }
 
     public final void a(String str) {
-        c_2 info = p();
+        // every store is overwritten below, so no repair is needed before that
+        c_2 info = b(c(q()));
         info.c = str;
         if (!h_2.b(info.a)) {
             info.a = h_2.a(this.c);
@@ -71,11 +105,9 @@
     }
 
     public final c_2 p() {
-        Integer[] numArr = new Integer[3];
-        numArr[0] = Integer.valueOf(1);
-        numArr[1] = Integer.valueOf(2);
-        numArr[2] = Integer.valueOf(4);
-        List<Integer> arrayList = new ArrayList<>(Arrays.asList(numArr));
-        return b(arrayList);
+        Map<Integer, c_2> infos = c(q());
+        c_2 info = b(infos);
+        a(info, infos);
+        return info;
     }
 }
